The passes screen runs two loads, gym settings and passes, and they interfere with each other. Whichever load delivers first switches the loading indicator off, even while the other is still waiting. When settings arrive during a pull-to-refresh, the forced refresh is cancelled and replaced by an ordinary one, so the user may not get the fresh data they asked for. The indicator also stays on forever if a load ends without any result. Loading should stay on exactly as long as something is outstanding, and a forced refresh should stay forced until it delivers.

There are two entry points here, fetchViewConfig and fetchPasses, and they share one loadingState. Each posts true when its flow starts and false on every emission. Neither knows whether the other is still waiting, so the flag really means "the last thing that happened was a start" rather than "something is still loading". That is harmless while the two run strictly one after the other, but nothing enforces that order.

The overlap is easy to reach. The screen calls fetchViewConfig() itself, and its refresh listener calls fetchPasses(forceRefresh = true). A user who pulls while settings are still on their way has both loads running. If passes come back first, their onEach posts false although settings are outstanding. The header comment says a state is published only once both a passes result and a config are held, so on a first load the indicator disappears while there is still no list to show.

The second problem is worse because it concerns data. Every settings emission ends in a bare fetchPasses(), which uses the default forceRefresh of false. fetchPasses first cancels fetchJob and then builds FetchPassesParams from its own argument alone. If the job it cancels was a forced refresh that had not delivered, the request is silently downgraded. The user asked for fresh passes and probably receives whatever the interactors return for an ordinary load.

A concrete sequence makes this clear. fetchViewConfig() starts, the user pulls, and FetchPassesParams(true) goes to both interactors. Settings arrive before the passes. Today the collector cancels the forced job and starts again with FetchPassesParams(false). With the change, the restart remembers that an undelivered forced refresh was interrupted and passes true again, so the replacement asks for the same thing the user did.

The other order shows the flag. Settings are pending, the pull starts, and passes arrive first. Today the flag goes true, true, false while settings are still loading, and then true again once settings arrive and trigger another passes load. With the change, the passes result removes only its own entry, the settings entry remains, and the value posted is true. It turns false only when the passes load triggered by the settings has delivered too.

To get there I track which loads are outstanding instead of writing the flag directly. A private enum names the two loads, a set holds those that have started and not delivered, and loadingState is posted from whether that set is non-empty. A plain counter would be shorter, but a restarted fetch would increment it twice while only one collection survives to decrement it. With a set, starting the same load again is naturally idempotent.

I considered giving each fetch its own LiveData and merging them with a mediator, since MediatorLiveData is already imported. A mediator updates only while it is observed, though, so reading loading.value without an observer would behave differently from now. Keeping loadingState as the one MutableLiveData avoids that, and the public loading property keeps its type. Posting, rather than setting, also stays as it is.

The handover from settings to passes needs care. The settings collector used to post false first and then call fetchPasses(). I reverse that: fetchPasses() runs first and registers its load, and only then is the settings load marked finished, so there is no moment at which nothing is pending. For this to hold, fetchPasses has to register before it launches. An onStart block inside a coroutine launched from another collector might run only after that collector's block has returned. That is why the start is recorded in the function itself, and why onStart is no longer needed.

For the forced refresh I considered having the settings collector skip fetchPasses() while a forced one is running. It would save a repeated request, but it would also make the outcome depend on a request that may be stuck, and it would protect only that one call site. Carrying the flag over inside fetchPasses covers every caller, and each call still starts its own collection. The cost is that an interrupted forced refresh is issued again as a forced one, where today an ordinary one would be issued.

The carried flag must also end at the right time. It is cleared when the passes load delivers its next result, whether Success or Failure, because either one is the answer to the pull. An ordinary call after that is ordinary again. If the interactors emit cached data before the fresh data on a forced load, the first emission already counts as delivery, just as it already clears the loading flag today. Whether they do so still has to be checked in the interactors.

There is one more way for the flag to lie. A flow can complete without emitting, and combine does so if either side completes empty. Today false is posted only in onEach, so the true from onStart would stay forever. I add an onCompletion to both pipelines that marks the load finished when the cause is null. Cancellation arrives with a non-null cause and must be ignored, because the cancelled job's completion could otherwise run after its replacement has registered and remove the replacement's entry.

Because completion usually follows an emission, finishing has to tolerate being called twice. It posts only if the load was actually in the set. One small visible effect is that a source that emits repeatedly no longer posts false again each time. An observer loses nothing by this, since the earlier value still stands, and every accepted pull registers the passes load anew, so it always leads to a fresh false at the end.

Logged-out behaviour stays put. Both functions keep their isLoggedIn check, and nothing is registered or posted outside it. If the user logs out between a settings request and its emission, fetchPasses() does nothing, the settings load is then marked finished, and the flag drops to false unless an earlier passes load is still pending. The set and the boolean need no locking as long as the fetch functions are called from the main thread, which a refresh listener is, and collection happens in viewModelScope.

Tests should use controllable flows for the interactors. One should deliver passes while settings are pending and assert that loading remains true, then finish everything and assert false. Another should start a forced fetch, emit settings before it delivers, and assert that the second FetchPassesParams still carries true, and that a plain fetch after delivery carries false. A third should let a flow complete empty and assert that loading ends. A last one should restart a running fetch and assert that cancelling the old job does not clear the flag.

@@ -4,7 +4,9 @@
  * a success, and then calls fetchPasses. fetchPasses combines the active and inactive pass flows
  * into one list. Both results go into private LiveData fields that a MediatorLiveData watches, and
  * it publishes a loaded or error state only once it holds both a passes result and a config. Each
- * fetch cancels its own earlier job, and both fetches set the same loading flag.
+ * fetch cancels its own earlier job. The loading flag is shared and stays true until neither fetch
+ * is waiting for a result. A forced passes refresh that is restarted before it has delivered stays
+ * forced.
  */
 package com.weldaza.fma.feature.profile
 
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class PassesListViewModel(
     private val getUserLoginStatus: GetUserLoginStatus,
@@ -46,6 +48,26 @@
     private var viewConfigJob: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * The two loads that share the one loading flag.
+     */
+    private enum class Load { VIEW_CONFIG, PASSES }
+
+    /**
+     * Loads that have started and not yet delivered a result. Used on the main thread only, by the
+     * fetch functions and by the collectors running in viewModelScope.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /**
+     * True from a forced passes refresh until the passes load delivers its next result, so that a
+     * restart in between does not turn it into an ordinary load.
+     */
+    private var forcedRefreshPending = false
+
+    /**
+     * True while at least one load is pending, so one load finishing does not hide the other.
+     */
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
@@ -104,17 +126,24 @@
 
     /**
      * Loads active and inactive passes together and publishes them as one list,
-     * cancelling any fetch still in progress.
+     * cancelling any fetch still in progress. If the cancelled fetch was a forced refresh that had
+     * not delivered yet, the new one is forced as well.
      */
     fun fetchPasses(forceRefresh: Boolean = false) {
         // When logged out this does nothing, and the loading flag is left untouched.
         if (getUserLoginStatus.isLoggedIn()) {
             fetchJob?.cancel()
 
-            // Both interactors receive the same forceRefresh flag.
-            val fetchPassesParams = FetchPassesParams(forceRefresh)
+            forcedRefreshPending = forceRefresh || forcedRefreshPending
+
+            // Both interactors receive the same flag.
+            val fetchPassesParams = FetchPassesParams(forcedRefreshPending)
             val activePassesFlow = getActivePasses(fetchPassesParams)
             val inactivePassesFlow = getInactivePasses(fetchPassesParams)
+
+            // Registered before the launch, so a caller that finishes its own load right after this
+            // call leaves no gap in which nothing is pending.
+            onLoadStarted(Load.PASSES)
 
             // combine emits only after both flows have emitted once, then on every later emission
             // of either, with active passes first; for example, 2 active and 3 inactive give a
@@ -122,34 +151,35 @@
             fetchJob = activePassesFlow.combine(inactivePassesFlow) { activePasses, inactivePasses ->
                 activePasses + inactivePasses
             }
-                .onStart {
-                    loadingState.postValue(true)
-                }
                 .composeResult()
                 .onEach {
-                    // Every emission, Success or Failure, clears the loading flag.
-                    loadingState.postValue(false)
+                    // Any emission, Success or Failure, ends the passes load.
+                    onLoadFinished(Load.PASSES)
                     passesResult.postValue(it)
                 }
+                .onCompletion { cause ->
+                    // Covers flows that end without emitting. A cancelled fetch has a cause and is
+                    // skipped, because its replacement is already registered.
+                    if (cause == null) {
+                        onLoadFinished(Load.PASSES)
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
 
     /**
      * Every settings emission triggers fetchPasses, so this call alone drives a full refresh,
-     * using the default forceRefresh of false.
+     * using the default forceRefresh of false. A forced refresh still waiting for its result is
+     * restarted as a forced one.
      */
     fun fetchViewConfig() {
         if (getUserLoginStatus.isLoggedIn()) {
             viewConfigJob?.cancel()
+            onLoadStarted(Load.VIEW_CONFIG)
             viewConfigJob = getGymSettings(Unit)
-                .onStart {
-                    loadingState.postValue(true)
-                }
                 .composeResult()
                 .onEach {
-                    loadingState.postValue(false)
-
                     if (it is Result.Success) {
                         val gymSettings = it.value
                         // setValue runs synchronously on the main-thread viewModelScope collector,
@@ -161,8 +191,39 @@
                     }
 
                     fetchPasses()
-                }.launchIn(viewModelScope)
-        }
+
+                    // Finished only after the passes load is registered, so the loading flag does
+                    // not drop between the two.
+                    onLoadFinished(Load.VIEW_CONFIG)
+                }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        onLoadFinished(Load.VIEW_CONFIG)
+                    }
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    private fun onLoadStarted(load: Load) {
+        pendingLoads.add(load)
+        publishLoading()
+    }
+
+    /**
+     * Safe to call again for a load that has already finished; nothing is posted then.
+     */
+    private fun onLoadFinished(load: Load) {
+        if (load == Load.PASSES) {
+            forcedRefreshPending = false
+        }
+        if (pendingLoads.remove(load)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        loadingState.postValue(pendingLoads.isNotEmpty())
     }
 
 }
